Right-clicking a fluid pump with an empty hand often does nothing and gives no hint why. This happens when another player already holds the pump, when the pump has no hose to take, or when the clicking player is already holding a different pump. Each time the click is accepted, the arm swings, and nothing changes.

Players should get a short on-screen message for every outcome of that click: taken, released, or refused with the reason. When they already hold another pump, the message should give that pump's coordinates so they can find it and release it first.

The empty-hand interaction on the pump block is a small state machine. If the main hand holds anything, the method returns PASS. Otherwise the server looks up the block entity and reads its current pump handler. It then checks the player's FLUID_PUMP_PLAYER_DATA capability for the position of the pump the player already holds. A null position with a positive hose length sets a new PlayerHandler. A position equal to this block clears the handler. Every other combination changes nothing. Afterwards `InteractionResult.m_19078_(level.f_46443_)` runs on both sides, so the client always treats the click as handled.

That last point is what makes the silent cases so confusing. There are three of them. First, `handler != null && !handler.is(player)`: someone else holds the pump and the lambda returns early. Second, the player holds nothing but `be.getHoseLength() > 0` is false. Third, the player holds a pump whose position is not this block's position. The existing comment in the release branch says so directly: neither branch runs and nothing changes. In all three the arm swings and the player gets no feedback, so the click looks broken rather than refused.

What I want is a message for every outcome. A successful take and a successful release should get a short confirmation. Each refusal should say why. When the player already holds another pump, the message should give that pump's position, because the fix for the player is to walk back and release it.

The refusal reasons are all decided inside the server-side `withBlockEntityDo` lambda, where `level.f_46443_` is false. That is also where the message belongs. Sending it from the server through the player's display method reaches the right client, and only that client. Producing it on the client would mean the client guessing at handler state it does not reliably have.

I'll use the action bar rather than chat, so the second argument to `m_5661_` is true. These are status messages that players will trigger again and again while moving a hose around. Putting them in chat would fill the history with "you took the pump" lines. The action bar overwrites itself, so repeated clicks replace the text instead of stacking it.

For the text itself I considered translation keys. Those would need entries in the language resources, and this change does not touch them. A missing key would show the raw key string in game, which is worse than plain English. So I'll keep the texts as literal strings, built with `Component.m_237113_`. They live as named constants next to the shape definition, which puts all the wording in one place and makes a later move to translation keys a local change. The text for the other-pump case has three `%d` slots and is filled with `String.format` from the stored position's `m_123341_`, `m_123342_` and `m_123343_`.

Colour signals the outcome at a glance: green for a successful take or release, red when another player holds the pump, and yellow for the two cases the player can fix (no hose, or already holding another pump). The colour is applied with `m_130940_` and a `ChatFormatting` value. That needs imports for `ChatFormatting` and `Component`, and both are plain Minecraft classes this mod already compiles against.

A small static helper, `notifyPlayer`, wraps the component building and the display call. Otherwise the same one-line call would appear five times with slight variations inside an already nested lambda. The helper is private, takes the player, the text and the colour, and carries a comment noting that it is only reached from the server path.

I'm not changing which result the method returns, when it returns PASS, or any handler transition. The take still needs a null stored position and a positive hose length. The release still needs the stored position to equal `pos`. The early return for a foreign handler still happens before the capability is read. The messages are added next to those decisions, not in place of them. The comment above the final return, which says the sided result is returned even when nothing changed, stays true.

Two edge cases are worth spelling out. If the capability is absent, `ifPresent` skips the whole block and no message is sent. That matches today's silence for a player without pump data, and there is no honest reason I could show in that case anyway. The second case is a handler that already is this player while the capability reports a null position. The take branch runs as it does today, and the player now sees the green take message. The message follows whatever actually happened, so it cannot disagree with the state.

Now a worked example. Player A holds the pump at 4, 70, 9. Player B, empty-handed, right-clicks it. Today the handler is non-null and `handler.is(B)` is false, so the lambda returns, the client gets a success result, and B sees only the arm swing. With the new lines the same early return happens, but B first gets the red text "This pump is already held by another player" on the action bar. Nothing about A's handler changes.

A second example. Player C holds the pump at 10, 64, -3 and clicks a different pump at 12, 64, -3. Today `pumpPos` is non-null and not equal to `pos`, so neither branch acts and nothing is reported. With the change the new else branch shows "You are already holding the pump at 10, 64, -3" in yellow. The handler of the clicked pump stays as it was. Likewise, clicking a free pump whose hose length is zero now reports "This pump has no hose to take" instead of doing nothing quietly.

Some comments have to follow the behaviour. The release-branch note claiming that a different pump leads to nothing happening becomes partly false, because a message is now sent. I'll move it into the new else branch and reword it. The comment at the foreign-handler return also gets a clause about telling the other player. The class header comment gets a sentence saying the click now always reports its outcome.

For tests, the handler transitions should stay exactly as they are, checked through the block entity's handler for all five paths. On top of that, each path should produce exactly one action-bar message with the expected text. The other-pump case should check the three coordinates in order, including a negative one. A non-empty-hand click should still return PASS and send no message at all.

@@ -4,7 +4,9 @@
  * when the block is replaced. All pump state is kept in FluidPumpBlockEntity, which each method
  * reaches through withBlockEntityDo. The player's own record of the pump they hold comes from the
  * FLUID_PUMP_PLAYER_DATA capability, and the block compares it with this position to choose
- * between taking and releasing.
+ * between taking and releasing. Every empty-hand click on the server ends with a short action-bar
+ * message to the clicking player: a confirmation when the pump is taken or released, or the reason
+ * the click was refused.
  */
 package com.ixvetec.vs_logistics.content.fluid_pump;
 
@@ -16,8 +18,10 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.createmod.catnip.math.VoxelShaper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +55,16 @@
             )
     ).forHorizontal(Direction.UP);
 
+    /**
+     * Texts shown on the clicking player's action bar, so an empty-hand click never ends without
+     * telling the player what happened. The last one takes the x, y and z of the held pump.
+     */
+    private static final String MSG_HELD_BY_OTHER = "This pump is already held by another player";
+    private static final String MSG_NO_HOSE = "This pump has no hose to take";
+    private static final String MSG_TAKEN = "You took the pump";
+    private static final String MSG_RELEASED = "You released the pump";
+    private static final String MSG_HOLDING_OTHER = "You are already holding the pump at %d, %d, %d";
+
     public FluidPumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -80,7 +94,8 @@
                 // atunci nu permitem blocului sa fie interactionat
                 if (handler != null && !handler.is(player)) {
                     // The player who already holds the pump can still reach the release branch
-                    // below.
+                    // below. Anyone else is told that the pump is taken.
+                    notifyPlayer(player, MSG_HELD_BY_OTHER, ChatFormatting.RED);
                     return;
                 }
 
@@ -92,13 +107,23 @@
                         // daca jucatorul nu tine nicio pompa si furtunul are lungime, jucatorul preia pompa
                         if (be.getHoseLength() > 0) {
                             be.setPumpHandler(new PlayerHandler(be, player.m_20148_()));
+                            notifyPlayer(player, MSG_TAKEN, ChatFormatting.GREEN);
+                        } else {
+                            // Without any hose there is nothing to take, so say so instead of
+                            // ignoring the click.
+                            notifyPlayer(player, MSG_NO_HOSE, ChatFormatting.YELLOW);
                         }
                     } else {
                         // daca jucatorul tine deja aceasta pompa, o eliberam
                         if (pumpPos.equals(pos)) {
-                            // If the player holds a different pump, neither branch runs and
-                            // nothing changes.
                             be.setPumpHandler(null);
+                            notifyPlayer(player, MSG_RELEASED, ChatFormatting.GREEN);
+                        } else {
+                            // The player holds a different pump. Nothing changes, but the message
+                            // points at the pump that has to be released first.
+                            notifyPlayer(player, String.format(MSG_HOLDING_OTHER,
+                                    pumpPos.m_123341_(), pumpPos.m_123342_(), pumpPos.m_123343_()),
+                                    ChatFormatting.YELLOW);
                         }
                     }
                 });
@@ -108,6 +133,14 @@
 
         // The sided result is returned on both sides, even when nothing was changed on the server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Shows a short colored message on the player's action bar rather than in chat, so repeated
+     * clicks replace each other instead of filling the chat history. Only reached on the server.
+     */
+    private static void notifyPlayer(Player player, String message, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(color), true);
     }
 
     @Override
